When I type a hex colour into the stroke or background panel and press add, it is applied once and then forgotten. To use it again I have to retype it. Meanwhile the preset grid still highlights whatever preset was tapped before, which no longer matches the colour in use. Applied custom colours should appear in the matching grid, selected, so they can be tapped again later. A colour that is already in the grid should simply be selected. The grid should not grow without limit: keep a small number of custom colours and drop the oldest.

Right now the add button for the stroke colour, tvAddColor, checks the hex text in etColor and sets mSelectColor to "#" plus that text. It then pushes the colour to penBrush, mSelectBrush and crlColor and closes the panel. The background add button, llAddColorBg, runs the same check, recolours only flCanvas and closes the panel. Neither branch touches mFrameBeanList or mFrameBeanBgList, and neither touches tmpFramePos or tmpFrameBgPos. The typed colour therefore exists only in the brush or the container, and the grid keeps highlighting an older preset that is no longer active.

Preset taps already do the bookkeeping I want. The click handler clears the old selection through tmpFramePos, selects the tapped bean and stores its position. A manual colour should end in the same state: one selected bean in the grid that holds that colour, with the position variable pointing at it. That way the next preset tap clears the right entry.

I plan one private helper that both add branches call. It takes the adapter, the backing list, the "#"-prefixed colour and the current selected index, and it returns the new selected index. The two branches only differ in which list, adapter and index variable they use, so a shared helper is better than copying the loop. Making it generic over the list also keeps the stroke and background grids independent, as they are today.

The helper first clears the selection flag of the entry at the old index. It then looks for an existing entry with the same colour, compared case-insensitively, because the presets are written in upper case ("#FF6159") while the text field usually holds lower case from COLOR_STRING_FORMAT. If it finds one, it selects that entry and appends nothing. If not, it adds the colour through FrameUtils.addFrame, the same way the presets are built. I assume that call appends to the end of the list, which is probably how the sixteen presets end up in order. The new entry is then the last one and is the one that gets selected.

To bound the grid, I need two constants. One is the number of presets at the front of each list, which is 16. The other is the number of custom entries to keep, which is 8, one extra row in the eight-column GridLayoutManager. When the list already holds 16 plus 8 entries and a new colour arrives, the helper removes the entry at index 16, the oldest custom colour, before appending. The presets never move. The selection flag is cleared before the removal, so dropping the entry that was selected is harmless, and the index returned afterwards is computed from the list after the change.

Refreshing the adapter needs care. BaseQuickAdapter's setList probably copies the items into its own data rather than keeping the list reference. If so, changing mFrameBeanList alone would not show up, and getItem(tmpFramePos) in the click handler could read a stale or shorter list. So the helper calls adapter.setList(list) again after each change, the same call the file already uses to fill the grids. That keeps getItem in step with the list and redraws the selection. The beans themselves are shared objects, so the flags stay consistent either way.

Here is the stroke panel with "#3A52BD" (index 3) selected by an earlier tap. I type "ff8000" and press add. Today the pen turns orange, the grid still highlights index 3, and tmpFramePos stays 3. With the change, "#ff8000" becomes entry 16 and is selected, index 3 is cleared, and tmpFramePos becomes 16. If I instead type "ff6159", it matches the preset "#FF6159" at index 8, so that preset is selected, tmpFramePos becomes 8 and the list stays at 16 entries. Once eight custom colours are stored, a ninth drops the one at index 16, the rest shift down by one, and the new one is selected at index 23.

Some edge cases. Eight-digit input is kept as typed, for example "#80ff0000". Color.parseColor already accepts it in this branch, so the grid can store it the same way. It is not treated as equal to the six-digit "#FF0000", because the alpha differs. Text that fails the existing checks still returns before the helper runs, so invalid input never reaches the grid. The background branch gets the same behaviour through mFrameBgAdapter, mFrameBeanBgList and tmpFrameBgPos, and it still leaves every brush alone.

A few comments become wrong and need fixing. The docs on tmpFramePos and tmpFrameBgPos speak of "the selected preset", but the index can now point at a custom entry. The note beside the stroke grid's layout manager says the 16 presets fill two rows, and it should mention the third row for custom colours. Nothing that BrushSizeListener, UndoRedoDelegate or DrawFragment uses changes, because the helper and constants are private.

A test should check three things. Adding a new hex grows the grid by one and leaves that entry as the only selected one. Adding a colour that matches a preset, in either case, selects the preset without growing the list. A ninth custom colour keeps the list at twenty-four entries, removes the oldest custom colour and leaves the sixteen presets untouched.

@@ -61,12 +61,22 @@
      */
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
     /**
-     * Index of the selected preset in the stroke-colour grid, kept so the next tap can clear it;
-     * initColor sets it to 0.
+     * Number of preset colours that getFrameData and getFrameBgData put at the start of each grid;
+     * custom colours are kept after them.
+     */
+    private static final int PRESET_COLOR_COUNT = 16;
+    /**
+     * Most custom colours kept in each grid, one extra row of eight; adding another drops the
+     * oldest custom entry.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    /**
+     * Index of the selected entry in the stroke-colour grid, preset or custom, kept so the next
+     * tap or added colour can clear it; initColor sets it to 0.
      */
     private int tmpFramePos;
     /**
-     * Index of the selected preset in the background grid, used the same way as tmpFramePos.
+     * Index of the selected entry in the background grid, used the same way as tmpFramePos.
      */
     private int tmpFrameBgPos;
     private FrameAdapter mFrameAdapter;
@@ -301,7 +311,8 @@
         mDataBinding.sbGreen.setOnSeekBarChangeListener(this);
         mDataBinding.sbBlue.setOnSeekBarChangeListener(this);
         mDataBinding.etColor.addTextChangedListener(new ColorInputWatcher(this, 0));
-        // Eight columns, so the 16 presets fill two rows.
+        // Eight columns, so the 16 presets fill two rows and custom colours added from the hex
+        // field fill a third.
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 8));
         mFrameAdapter = new FrameAdapter();
         mDataBinding.rvColor.setAdapter(mFrameAdapter);
@@ -383,6 +394,33 @@
         mFrameBgAdapter.setList(mFrameBeanBgList);
     }
 
+    /**
+     * Puts a colour applied from the hex field into the given grid and selects it. A colour that
+     * is already in the grid, compared ignoring case, is selected where it is; a new one is
+     * appended after the presets, dropping the oldest custom entry once MAX_CUSTOM_COLORS are
+     * kept. Returns the index of the selected entry.
+     */
+    private int selectCustomFrame(FrameAdapter adapter, List<FrameBean> list, String color, int selectedPos) {
+        list.get(selectedPos).setSelected(false);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFrameColor().equalsIgnoreCase(color)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (list.size() >= PRESET_COLOR_COUNT + MAX_CUSTOM_COLORS) {
+                list.remove(PRESET_COLOR_COUNT);
+            }
+            FrameUtils.addFrame(color, list);
+            index = list.size() - 1;
+        }
+        list.get(index).setSelected(true);
+        adapter.setList(list);
+        return index;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -462,6 +500,9 @@
                 // Color.parseColor reads eight digits as alpha first, so "80ff0000" gives
                 // half-transparent red while "ff0000" gives opaque red.
                 mSelectColor = "#" + s;
+                // Keeps the colour in the preset grid as the selected entry, so it can be tapped
+                // again later without retyping it.
+                tmpFramePos = selectCustomFrame(mFrameAdapter, mFrameBeanList, mSelectColor, tmpFramePos);
                 // Applies the colour to the pen, to the current shape brush and to the colour
                 // indicator, so whichever tool is used next draws in it.
                 penBrush.setColor(Color.parseColor(mSelectColor));
@@ -482,6 +523,9 @@
                     return;
                 }
                 String colorBg = "#" + sBg;
+                // Keeps the colour in the background grid as the selected entry, like the stroke
+                // panel does.
+                tmpFrameBgPos = selectCustomFrame(mFrameBgAdapter, mFrameBeanBgList, colorBg, tmpFrameBgPos);
                 // Colours the container behind the drawing view rather than the strokes, so undo
                 // and redo do not affect it.
                 mDataBinding.flCanvas.setBackgroundColor(Color.parseColor(colorBg));
